The web view screen throws away where the user is. Every time the fragment starts again, after coming back from another app or from a link opened outside, it reloads the start URL from its arguments. The user lands back on the first account or loyalty page and loses the page they had reached and its back history. The same happens when the fragment is recreated, for example after a rotation. The screen should keep showing the page the user reached, with its history, across stop/start and recreation. It should load the start URL only when there is nothing to return to.

Today onStart is final and does one thing: it calls setupWebView. That method begins with webView.loadUrl(url), then logs the URL, applies the settings and sets the chrome and web view clients. The comment above the call already says so: the URL loads again every time the fragment starts. onStart runs whenever the fragment becomes visible again. That includes returning from the external activity that shouldOverrideUrlLoading launches through IntentsFactory. So a user who opened a link and came back is reset to the start page.

Two kinds of restart matter here. In the first, the view survives: onStop, then onStart, with the same WebView still holding its pages and history. In the second, the view or the whole fragment is rebuilt. That happens on recreation, and also when the fragment sits in a back stack and gets a new view. The first case needs nothing stored. The WebView just has to be left alone. The second case needs the back/forward list saved somewhere that outlives the view.

WebView already offers saveState and restoreState for a Bundle. The fragment already uses Icepick with @State for mHasError and mUrlBeforeRetry, so the natural home for that Bundle is one more @State field, mWebViewState. It is saved in onSaveInstanceState just before Icepick.saveInstanceState runs, and restored by the existing Icepick.restoreInstanceState in onCreate. I prefer this to a hand-written key in outState because the class already routes its saved state through Icepick. I also prefer it to keeping the WebView instance alive across view recreation: reparenting a WebView between layouts is fragile, and the layout is inflated fresh in onCreateView.

To tell the two restarts apart, I want a plain boolean, webViewReady. It is reset in onCreateView, where a new WebView is found, and set the first time onStart runs for that view. onStart then only does work when the flag is false. It first tries to restore from mWebViewState. If there is nothing, or restoreState returns null, it falls back to setupWebView and the start URL. With the same view, a second onStart leaves the page as it is.

setupWebView is protected, so a subclass may override it. I want to keep its meaning: it sets the WebView up and loads the start URL. The configuration part moves into a new protected configureWebView that holds the settings and both clients. setupWebView calls configureWebView and then loads the URL. The restore path calls configureWebView before restoreState. Restoring reloads the current entry, so DeliveryWebViewClient must already be in place to see onPageStarted and post timeoutRunnable as before. Configuring before loading also means JavaScript and DOM storage are enabled before the first request, rather than set right after loadUrl as now. A subclass that adds its own setup by overriding setupWebView would miss it on the restore path. Such setup belongs in configureWebView from now on, and I note that in its doc comment.

Saving has to happen in two places. onSaveInstanceState covers recreation while the view exists. onDestroyView covers a view torn down while the fragment lives on. In that case onSaveInstanceState may run later, when the WebView in the field belongs to a dead view. A small saveWebViewState helper therefore does nothing unless webViewReady is true, and onDestroyView clears the flag after saving. A later onSaveInstanceState then keeps the Bundle taken at destroy time and does not touch the dead WebView. The helper only replaces mWebViewState when saveState returns a list, so a failed save never wipes a good earlier one.

restoreWebView consumes mWebViewState: it copies the Bundle and sets the field to null before restoring. Otherwise a stale list could be restored again into a later view after the user has moved on. That later view would get a fresh save from onDestroyView anyway, but clearing it keeps one source of truth.

onDestroyView also has to stop the old WebView from calling back into the fragment. timeoutRunnable only checks isAdded(). A fragment in the back stack is still added, so a pending runnable would call setErrorState on views that are gone. Removing the callback, stopping the load and destroying the WebView closes that hole and frees the native side of the view. The order is save first, then tear down, then super.onDestroyView.

Because a page now lives on while the fragment is stopped, it should not keep running JavaScript timers in the background. Overriding onResume and onPause to forward to webView.onResume and webView.onPause covers that. onPause forwards before calling super, and onResume after, which matches the usual lifecycle order.

Take the account screen. The caller builds an intent whose ARG_URL is storeUrl + "/account?token=" + token. The user follows an in-page link while the page is still loading, so shouldOverrideUrlLoading returns false and the WebView moves to a second page. Then they leave the app and come back. Today, onStart calls setupWebView, and the WebView goes back to storeUrl + "/account?token=" + token with the second page gone from view. With the new lines, webViewReady is already true, so onStart does nothing and the second page is still there, history included.

Now a rotation on that second page. Today the new fragment reads url from the arguments and onStart loads the account URL again. With the new lines, onSaveInstanceState stores the back/forward list in mWebViewState and Icepick brings it back in onCreate. onCreateView resets webViewReady, and onStart calls restoreWebView, which configures the WebView and restores the list, so the second page reloads with the account page behind it. mHasError is restored as today and setErrorState(mHasError) still runs in onCreateView. The restored load's onPageStarted posts timeoutRunnable as any load does, so error handling is unchanged.

A caller will notice one thing: coming back to the screen no longer refreshes it. If the page holds data that changed elsewhere, the user sees the copy they left until they reload it. That is the intended trade. The tokenised start URL is still what loads on first show and whenever nothing was saved. The URL argument and ARG_URL are untouched, so the account and loyalty intents built by IntentsFactory keep working as they are. The class comment at the top describes onStart as configuring and loading every time, so it has to be corrected to describe the restore path and where the list is saved.

A test should pin down that a second onStart on the same view loads nothing, and that a recreated fragment with a saved list restores it instead of loading url. It should also check that a fragment whose view was destroyed and rebuilt in the back stack comes back on the page it left. Finally, it should check that no timeoutRunnable fires after onDestroyView and that the retry button still reloads mUrlBeforeRetry after a restored error state.

@@ -2,7 +2,10 @@
  * Shows a web page whose URL comes from the fragment arguments, and swaps the WebView for a
  * connection-issue view when the main page fails to load. onCreate reads the URL and restores
  * saved state, onCreateView finds the views and reapplies the error flag, and onStart configures
- * and loads the WebView. DeliveryWebViewClient drives setErrorState: each page start posts
+ * the WebView the first time its view starts, restoring the saved back/forward list when there is
+ * one and loading the URL otherwise. onSaveInstanceState and onDestroyView keep that list, so the
+ * page the user reached survives stop/start and recreation. DeliveryWebViewClient drives
+ * setErrorState: each page start posts
  * timeoutRunnable to clear the error, and a main-frame error cancels it and shows the error view.
  * mHasError and mUrlBeforeRetry are shared by these callbacks and the retry button, and Icepick
  * saves them across recreation.
@@ -53,6 +56,15 @@
   @State protected boolean mHasError;
   @State protected String mUrlBeforeRetry;
   /**
+   * Back/forward list of the WebView, taken when the view is destroyed or the state is saved, so
+   * the page the user reached is shown again instead of the start URL. Consumed on restore.
+   */
+  @State protected Bundle mWebViewState;
+  /**
+   * Whether the current WebView has been configured and given a page; reset with each new view.
+   */
+  private boolean webViewReady;
+  /**
    * Posted 300 ms after every page start. When isAdded() returns true, it clears the error state again.
    */
   private Runnable timeoutRunnable =
@@ -79,13 +91,47 @@
     rootView = inflater.inflate(R.layout.generic_webview_fragment, container, false);
     webView = (WebView) rootView.findViewById(R.id.webview);
     connectionIssueView = rootView.findViewById(R.id.connection_issue);
+    webViewReady = false;
     setErrorState(mHasError);
     return rootView;
   }
 
   @Override public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    saveWebViewState();
     Icepick.saveInstanceState(this, outState);
+  }
+
+  /**
+   * Stores the back/forward list of the live WebView. After onDestroyView the list taken there is
+   * kept, since the WebView in the field belongs to a destroyed view.
+   */
+  private void saveWebViewState() {
+    if (webView == null || !webViewReady) {
+      return;
+    }
+    Bundle state = new Bundle();
+    if (webView.saveState(state) != null) {
+      mWebViewState = state;
+    }
+  }
+
+  /**
+   * Configures the WebView and restores the saved back/forward list. Returns false when there is
+   * none or it can't be restored, so the caller loads the start URL instead.
+   */
+  private boolean restoreWebView() {
+    if (mWebViewState == null) {
+      return false;
+    }
+    Bundle state = mWebViewState;
+    mWebViewState = null;
+    configureWebView();
+    if (webView.restoreState(state) == null) {
+      return false;
+    }
+    Timber.d("Webview state restored");
+    return true;
   }
 
   /* methods */
@@ -128,13 +174,52 @@
 
   @Override public final void onStart() {
     super.onStart();
-    // Runs on every onStart, so the URL loads again each time the fragment starts.
-    setupWebView();
-  }
-
+    // The WebView keeps its page while its view exists, so it is only set up the first time the
+    // view starts: from the saved back/forward list when there is one, otherwise from the URL.
+    if (!webViewReady) {
+      webViewReady = true;
+      if (!restoreWebView()) {
+        setupWebView();
+      }
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    webView.onResume();
+  }
+
+  @Override public void onPause() {
+    // The page stays alive while the fragment is stopped, so its timers are paused meanwhile.
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override public void onDestroyView() {
+    saveWebViewState();
+    webViewReady = false;
+    // The fragment may stay added without a view, so nothing may call back into the old views.
+    webView.removeCallbacks(timeoutRunnable);
+    webView.stopLoading();
+    webView.destroy();
+    super.onDestroyView();
+  }
+
+  /**
+   * Configures the WebView and loads the start URL. Runs only when there is no saved back/forward
+   * list to restore; setup that must also apply to a restored list belongs in configureWebView.
+   */
   protected void setupWebView() {
+    configureWebView();
     webView.loadUrl(url);
     Timber.d("Webview URL - %s", url);
+  }
+
+  /**
+   * Settings and clients shared by a fresh load and a restored back/forward list. Runs before
+   * either, so the client sees the first page start.
+   */
+  protected void configureWebView() {
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setSupportZoom(false);
